Messages of this type can be parsed and merged, but this class offers no way to fill one in and send it on. Make them work in both directions: a caller should be able to set the two strings, get a finished message and write it in the wire format the parser already accepts. Empty strings are left out, unknown fields are kept, and a null string is refused with a NullPointerException. Every message counts as initialized, since neither field is required. A message made from a builder should carry that builder's strings at once, instead of nulls until someone copies them over.

The class comment sums up what the message does today: a PARSER decodes it from a CodedInputStream, and a Builder is used to merge instances. Nothing there covers the opposite direction. Whatever the protobuf base class does by default when asked to write is probably driven by descriptors, and I see no sign that this class supplies one, so I don't want to lean on it. The message should know how to write its own two fields.

Writing alone isn't enough, because there is also no clean way to obtain a message worth writing. The private constructor that takes a builder calls super and sets memoizedIsInitialized to -1, and its comment says outright that it takes no field values and that the caller copies first and second across afterwards. Until that copy happens both fields are null. That is tolerable for one careful caller in the package, but it is a trap for any code that sizes or writes the message.

So the work has three connected parts: the builder accepts values, building carries them into the message, and the message can measure and write itself. I treat these as one feature, since any one of them without the others leaves a message that can't make the trip from caller to bytes.

For the constructor I start both fields at the empty string and then take the values when the builder is this class's own Builder. I considered narrowing the parameter type instead, which would remove the instanceof check. The package-visible overload, however, is declared with the general GeneratedMessageV3.Builder, and keeping that signature costs only a few lines. The one caller I know of, DefaultAudioSinkDefaultAudioProcessorChain, passes this class's Builder, so it takes the copying path. If it then assigns the same two values itself, as the old comment describes, nothing changes for it.

On the wire, the two fields are numbers 1 and 2, both length-delimited, which gives tags 10 and 18. I name the numbers once as constants, because sizing and writing must agree on them and a mismatch would produce corrupt output rather than a compile error. The tags the parsing constructor matches stay as they are; the comment on the constants ties the two together.

Take a builder with first set to "ab" and second left empty. Under the present lines, constructing a message from it yields first == null and second == null, and there is nothing of this class's own to write it with. Under the new lines the message holds "ab" and "", reports a serialized size of 4, and writes 0A 02 61 62: tag 10, length 2, then the two letters. The second field contributes nothing at all.

With second set to "é" as well, the size becomes 8, because that character takes two bytes in UTF-8 and the field adds 12 02 C3 A9. This is a useful example because counting characters instead of bytes would give 7. Using CodedOutputStream for both the size and the write keeps the encoding rules in the library and the two results consistent.

Leaving out empty strings follows proto3, where an absent string and an empty one mean the same thing. A message with both fields empty and no unknown fields therefore has size 0 and writes no bytes, and an empty input is a perfectly good encoding of it. The same helper decides emptiness for sizing and for writing, so the two can't disagree about whether a field is present.

The fields are typed Object because each may be a String or a raw ByteString. For writing, a ByteString can go out exactly as it is. Decoding it first would be wasted work, and if the bytes weren't valid UTF-8 the decode would put replacement characters in their place. Writing raw bytes avoids altering the data just because somebody serialized it. It also means that writing has no side effect on the message, unlike mergeFrom, which stores the decoded String back.

That write-back is why I don't remember the computed size. Generated protobuf classes usually cache it, but here first and second are volatile, package-visible and assigned after construction by other code. A size cached before such an assignment would be wrong from then on, and the output would no longer match its declared length. Recomputing over two strings is cheap. Another thread changing a field between sizing and writing could still cause a mismatch, but that calls for callers to stop changing a message once they share it.

Unknown fields go last, after the two known ones, and are included in the size. The set already belongs to the message, and dropping it on output would lose data that a newer peer had sent. The super constructor receives the builder as before, so whatever unknown fields it takes from there today it still takes.

The memoizedIsInitialized byte starts at -1, documented as a state not yet computed. With no required fields the answer is always true, so the check records 1 and returns true. This matters for the round trip because the library's parseFrom helpers ask the message whether it is initialized before handing it back, and I would rather answer directly than through the generic path. Two threads racing here both store the same value, so no lock is needed.

In the builder, the setters reject null immediately with a NullPointerException naming the field, because a null stored there would only surface later during sizing, far from the mistake. An empty string stays legal and is the way to clear a value. Since a built message is always complete, build and buildPartial can return the same thing, and strings are immutable, so reusing the builder afterwards can't alter a message it has already produced. Both return a fresh object even when nothing was set, so identity checks against the default instance won't match it, just as they don't match a message from the constructor today.

Tests should pin the exact bytes for the two examples, the zero-length output of an empty message, and a round trip through parser() that includes an unknown field. I'd add a case that puts a ByteString directly in first, writes it, and checks both the bytes and that the field still holds the ByteString. A further case should size a message, assign a longer string, and size it again to see the number move. Finally, the package-visible constructor should give non-null fields straight away, and both setters should throw on null.

@@ -1,6 +1,7 @@
 /*
  * Protobuf message carrying two UTF-8 string fields, with a PARSER that decodes it from a
- * CodedInputStream and a Builder used to merge instances. Field values are held as Object so each
+ * CodedInputStream, a writeTo that encodes it to a CodedOutputStream in the same format, and a
+ * Builder used to fill, merge and build instances. Field values are held as Object so each
  * can be a decoded String or a raw ByteString; Builder.mergeFrom decodes a ByteString on first use
  * and writes the String back into the message. DEFAULT_INSTANCE, created in the static block, has
  * both fields empty, and merging it is treated as a no-op by identity.
@@ -10,6 +11,7 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -25,6 +27,12 @@
     static final DefaultAudioSinkPendingExceptionHolder DEFAULT_INSTANCE;
     private static final Parser<DefaultAudioSinkPendingExceptionHolder> PARSER;
     /**
+     * Wire numbers of the two fields. Both are length-delimited, so they are written with the tags
+     * 10 and 18 that the parsing constructor matches.
+     */
+    private static final int FIRST_FIELD_NUMBER = 1;
+    private static final int SECOND_FIELD_NUMBER = 2;
+    /**
      * Package-visible because DefaultAudioSinkDefaultAudioProcessorChain writes merged values into
      * them directly; each holds either a String or a ByteString.
      */
@@ -32,7 +40,7 @@
     volatile Object second;
     /**
      * Both instance constructors set it to -1, which protobuf's generated code uses for an
-     * initialization state not yet computed.
+     * initialization state not yet computed; isInitialized replaces it with 1.
      */
     private byte memoizedIsInitialized;
 
@@ -115,12 +123,19 @@
     }
 
     /**
-     * Takes no field values from the builder; the caller copies first and second across
-     * afterwards.
+     * Takes first and second from this class's own Builder; with any other builder both fields
+     * start out empty. Neither is ever left null.
      */
     private DefaultAudioSinkPendingExceptionHolder(GeneratedMessageV3.Builder builder) {
         super(builder);
         this.memoizedIsInitialized = -1;
+        this.first = "";
+        this.second = "";
+        if (builder instanceof Builder) {
+            Builder source = (Builder) builder;
+            this.first = source.first;
+            this.second = source.second;
+        }
     }
 
     public static DefaultAudioSinkPendingExceptionHolder getDefaultInstance() {
@@ -131,10 +146,78 @@
         return DefaultAudioSinkPendingExceptionHolder.PARSER;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * proto3 treats an empty string like an absent one, so empty values are not written.
+     */
+    private static boolean isEmptyText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return ((ByteString) value).isEmpty();
+    }
+
+    private static int computeTextSize(int fieldNumber, Object value) {
+        if (isEmptyText(value)) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return CodedOutputStream.computeStringSize(fieldNumber, (String) value);
+        }
+        return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+    }
+
+    /**
+     * A ByteString goes out as it is, without being decoded or cached as a String.
+     */
+    private static void writeText(CodedOutputStream stream, int fieldNumber, Object value)
+            throws IOException {
+        if (isEmptyText(value)) {
+            return;
+        }
+        if (value instanceof String) {
+            stream.writeString(fieldNumber, (String) value);
+        } else {
+            stream.writeBytes(fieldNumber, (ByteString) value);
+        }
+    }
+
+    /**
+     * Always true, as the message has no required fields.
+     */
+    @Override
+    public final boolean isInitialized() {
+        this.memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
+     * Computed afresh on every call: first and second can be assigned after construction, which
+     * would make a remembered size wrong.
+     */
+    @Override
+    public final int getSerializedSize() {
+        return computeTextSize(FIRST_FIELD_NUMBER, this.first)
+                + computeTextSize(SECOND_FIELD_NUMBER, this.second)
+                + this.unknownFields.getSerializedSize();
+    }
+
+    @Override
+    public final void writeTo(CodedOutputStream stream) throws IOException {
+        writeText(stream, FIRST_FIELD_NUMBER, this.first);
+        writeText(stream, SECOND_FIELD_NUMBER, this.second);
+        // Fields the parser did not recognise are passed on after the known ones.
+        this.unknownFields.writeTo(stream);
+    }
+
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
 
         /**
-         * Start as empty strings; mergeFrom copies in the source message's stored object.
+         * Start as empty strings; the setters replace them, and mergeFrom copies in the source
+         * message's stored object.
          */
         Object first;
         Object second;
@@ -148,6 +231,46 @@
 
         Builder(byte ignored) {
             this();
+        }
+
+        /**
+         * An empty string clears the field; null is refused.
+         */
+        public final Builder setFirst(String value) {
+            if (value == null) {
+                throw new NullPointerException("first");
+            }
+            this.first = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * An empty string clears the field; null is refused.
+         */
+        public final Builder setSecond(String value) {
+            if (value == null) {
+                throw new NullPointerException("second");
+            }
+            this.second = value;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Same as buildPartial, because a message without required fields is always complete.
+         */
+        @Override
+        public final DefaultAudioSinkPendingExceptionHolder build() {
+            return this.buildPartial();
+        }
+
+        @Override
+        public final DefaultAudioSinkPendingExceptionHolder buildPartial() {
+            DefaultAudioSinkPendingExceptionHolder message =
+                    new DefaultAudioSinkPendingExceptionHolder(this);
+            this.onBuilt();
+            return message;
         }
 
         public final Builder mergeFrom(DefaultAudioSinkPendingExceptionHolder holder) {
